Withdrawing a leave application is hard to follow in the details screen. The request that deletes the application, and what happens once it succeeds, are buried inside the confirm button's listener, which itself sits inside the click handler. The cancel button also carries a listener that only closes a dialog that closes by itself anyway. Please make the undo flow readable: asking the user and deleting the application should be separate things, without the redundant cancel handling. Nothing changes for users: confirming still deletes, announces the deletion and leaves the screen, and cancelling just closes the dialog.

The undo branch of onClick does two jobs at once. It asks the user whether to withdraw the application, and it also spells out the whole withdrawal: a NetEntityAsyncTask whose doInBackground calls vacationApplyDelete and whose success fires OnApplyDestroyEvent and simulates a Back press. Because the task is written in place, it is an anonymous class inside an anonymous listener inside a method that dispatches clicks, and its working lines sit eight or nine tabs deep. The part that matters most, deleting something on the server, is the hardest part to find.

The cancel button has the opposite problem: too much code for nothing. Its listener consists of a single dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached, and the builder accepts null for a button that needs no extra action. Six lines that look like behaviour therefore add none, and a reader has to check them to learn that.

I want the deletion to be a private method of the fragment, deleteApply, and the confirm listener to dismiss the dialog and call it. The method needs no parameters, since taskId and eventManager belong to the fragment and the task already uses them from there. The cancel button gets a null listener, with a short comment saying why, so that nobody reads the null as an oversight and puts a listener back.

Lambdas would be the other obvious way to cut the nesting. I leave them out because the listeners here are anonymous classes and I would first have to check which language level the build accepts. They would not help with the task in any case: it overrides two methods, so it stays an anonymous class whatever happens to the listeners. Giving the work a name solves the nesting directly. I could also move the dialog itself into a method, but once the request is out of it the dialog is a short chain that reads well where it is, and moving it would only re-indent code.

I keep the explicit dialog.dismiss() in the confirm listener even though it is redundant in the same sense as the one on cancel. There it fixes an order: the dialog is closed before the request starts, and the comment above it says so. The dialog's own dismissal comes only after the listener has run, and the task may well put something of its own on the screen when it starts, so relying on it could change what overlaps what. On cancel nothing follows the dismissal, so no order needs protecting.

Take an application with taskId "42". If the user confirms today, the dialog is dismissed, vacationApplyDelete("42") runs in the background, and on success an OnApplyDestroyEvent for "42" is fired before onBackPressed is called. With deleteApply the same calls happen with the same value in the same order, only reached through one more method call. If the user cancels today, the listener dismisses the dialog and the dialog then dismisses itself again; afterwards only the second of these happens. In both cases the dialog is gone, no request is sent and the details stay open.

The details that must survive the move are small but real. getActivity() is still evaluated when the user taps confirm, not earlier, because deleteApply is called from the listener. In success the event still has to be fired before the Back press, so that whoever observes it hears of the deletion before this screen goes away. The qualified ApplyDetailsFragment.this.getActivity() stays as written, so the call cannot pick up a similarly named method of the task class. I add no failure handling, because the task overrides none today; failures probably go to the task's base class, and they keep going there.

A test should pin down both buttons. Confirming should send exactly one delete for the fragment's taskId, then fire the event with that id, then leave the screen. Cancelling should close the dialog, send nothing and keep the details open. The cancel case deserves the most care, since it is the only path that now depends on the dialog's own behaviour. Other screens open this fragment through create with a task id, and that entry point is not involved.

@@ -206,6 +206,27 @@
 		}
 	};
 	/**
+	 * Sends the delete request for this application in the background; on success announces the
+	 * deletion and leaves the screen.
+	 */
+	private void deleteApply() {
+		new NetEntityAsyncTask<Entity>(getActivity()) {
+			@Override
+			protected void success(Entity result) throws Exception {
+				// The event carries the deleted taskId and is fired through the injected
+				// EventManager before the screen is left with a simulated Back press.
+				eventManager.fire(new OnApplyDestroyEvent(taskId));
+				ApplyDetailsFragment.this.getActivity().onBackPressed();
+			}
+
+			@Override
+			protected Entity doInBackground() throws Exception {
+				return net().vacationApplyDelete(taskId);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Handles the undo and change buttons; every other click goes to the base fragment.
 	 */
 	@Override
@@ -218,29 +239,11 @@
 							// The dialog is dismissed first, then the delete request runs in the
 							// background.
 							dialog.dismiss();
-							new NetEntityAsyncTask<Entity>(getActivity()) {
-								@Override
-								protected void success(Entity result) throws Exception {
-									// The event carries the deleted taskId and is fired through
-									// the injected EventManager before the screen is left with a
-									// simulated Back press.
-									eventManager.fire(new OnApplyDestroyEvent(taskId));
-									ApplyDetailsFragment.this.getActivity().onBackPressed();
-								}
-
-								@Override
-								protected Entity doInBackground() throws Exception {
-									return net().vacationApplyDelete(taskId);
-								}
-							}.execute();
+							deleteApply();
 						}
 					})
-					.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
+					// No listener is needed: the dialog closes itself on any button.
+					.setNegativeButton(getString(R.string.cancel), null).show();
 		} else if (v == changeButton) {
 			// Passes the values stored by the details load; picUrl is the first photo URL or null.
 			controller.pushFragment(ApplyFragment.create(vacation,taskId, from,to,duration,remark,picUrl,status,createdAt));
